When opening a version 4 book fails, for viewing or for editing, the factory drops the database cached for that book so a later attempt starts clean, but the caller still gets the failure and has to make that attempt itself. Please add a process-wide setting, off by default and changeable at any time, under which a failed open is tried once more right after the cleanup. If the second try also fails, the caller gets that second exception. Every failed try is logged and cleaned up. Books of another format version are still rejected at once.

Both open paths already do half of a recovery. When anything in the open throws, the factory logs the exception, calls database.evict(book) and rethrows. The comment beside the eviction in the view path gives the reason: a later attempt should not reuse the handle from the failed open. So the code expects a later attempt and prepares for it, but nothing here makes one. The caller receives the exception, and the clean state only pays off if someone opens the book again.

The case that matters is a cached database that has gone bad since it was opened. The first open picks it up and fails, the eviction throws it away, and the next open probably succeeds with a fresh one. To the reader of the book that looks like a random error that disappears on a second tap. The factory is the natural place to close the gap, because it knows that the eviction has just happened and that another try now starts from a different state.

I do not want this to be unconditional. A broad catch of Exception covers every cause, including ones that a second try cannot cure, such as a wrong password or a damaged file, if those surface as exceptions here. Repeating the open then doubles the wait before the error appears and writes a second log entry. Whether that is a good trade depends on the application, so it becomes a setting that starts as false. With it off, a failed open behaves as it does now: one log entry, one eviction, the same exception out.

The setting belongs on the factory and not in a parameter. newContext and newEditContext are overrides with a fixed signature, and the code that calls them probably lives in the parent class, so an extra argument would have to travel through code that has no interest in it. The factory is a singleton, and BookFactory hands it out through the public getContextFactory, so a public setter is within reach of any code that holds the book factory. The consequence is that the choice holds for the whole process, and the setter's comment should say so.

For the retry itself I split each path in two. The override keeps the format check and then passes the current setting to a private method, openForView or openForEdit, which holds the existing body. In the catch block, after logging and evicting, that method calls itself with false if mayReopen is true, and otherwise reaches the existing throw. The second attempt receives false, so there can never be a third. A while loop around the try would also work, but it would re-indent both bodies and make the stopping condition harder to see than a literal false.

I considered folding view and edit into one method with an editable flag. They differ in which database they ask for, in the last argument to create and in the log text, so a merged version would branch in several spots. It would also need an assumption about the types that getReadOnly and getWritable return, which I would have to check first. Two short parallel methods keep the present structure, and the retry adds only three lines to each catch block.

Take an edit open where getWritable throws an IllegalStateException the first time and works after the eviction. Today the log gets one "edit book failed: " entry, the book is evicted, and the caller gets the IllegalStateException. With the setting on, the same log entry and eviction happen, then openForEdit(book, false) runs, getWritable succeeds and the caller receives the context. If the second call throws as well, there are two log entries and two evictions, and the caller sees the second exception. With the setting off, the outcome is exactly today's.

A book whose format version does not match the owner's id is a different matter. UnsupportedBookFormatException is thrown in the override before the private method is entered, so it never triggers a second try, an eviction or a log entry. That is right, since no amount of reopening changes the format. The second exception also needs a word: the view path has a comment promising that callers see the original failure, which stops being accurate once two attempts are possible. I reword it to say that the exception of the last attempt is the one that leaves, and the class header needs the same correction. The first exception is not lost, because it is logged before the retry.

On threads, the setting may be changed from one thread while a book is being opened on another, so the field is volatile. It is read once per open, in the override, and carried along as an argument. Switching it during an open therefore affects the next open and cannot turn the running one into more or fewer attempts than it began with. The rethrow stays legal without a throws clause, because e is still final and the recursive call declares no checked exception.

Tests should pin down the number of attempts more than anything else. With the setting off, a provider that fails once should give one attempt, one eviction and the very exception it threw. With it on, the same provider should yield a context after two attempts, and a provider that always fails should stop at two attempts, evict twice and surface the second exception. A book of the wrong version should cause no attempt in either state. Each case is worth running for both viewing and editing, and since the factory is shared across the process, every test has to switch the setting off again afterwards.

@@ -2,8 +2,9 @@
  * Process-wide singleton that opens version 4 book contexts for viewing or editing. Both paths
  * reject a book whose format version differs from the owner's id. They then take the owner's
  * database provider, read-only for viewing and writable for editing, and build a BookContext
- * through create. On any exception they log it, evict the book from the database cache and rethrow
- * it.
+ * through create. On any exception they log it and evict the book from the database cache. They
+ * then rethrow it, unless reopening after a failure is switched on: in that case the book is opened
+ * once more, and only an exception from that second attempt reaches the caller.
  */
 package com.melvario.yomemory.v4.book.config;
 
@@ -21,6 +22,9 @@
 
     private static BookContextFactory instance;
 
+    // Volatile because the setting may be changed on another thread than the one opening a book.
+    private volatile boolean reopenAfterFailure = false;
+
     private BookContextFactory(@NonNull BookFactory bookFactory) {
         super(bookFactory);
     }
@@ -37,6 +41,16 @@
         return instance;
     }
 
+    /**
+     * Sets whether a failed open, for viewing or editing, is tried once more after the book has been
+     * evicted from the database cache. Off by default, because a failure with a lasting cause then
+     * takes two attempts to surface. The factory is a singleton, so this holds for the whole
+     * process; an open that is already running keeps the setting it started with.
+     */
+    public void setReopenAfterFailure(boolean reopenAfterFailure) {
+        this.reopenAfterFailure = reopenAfterFailure;
+    }
+
     @NonNull
     @Override
     protected BookAccessor newContext(@NonNull EncryptedBook book) {
@@ -44,6 +58,15 @@
             throw new UnsupportedBookFormatException(book);
         }
 
+        return openForView(book, reopenAfterFailure);
+    }
+
+    /**
+     * Opens the book for viewing. With mayReopen set, a failure is followed by one more attempt,
+     * which gets false and so is always the last.
+     */
+    @NonNull
+    private BookAccessor openForView(@NonNull EncryptedBook book, boolean mayReopen) {
         // The cast matches BookFactory.getProvider, which returns the version 4 DatabaseFactory.
         final DatabaseFactory database =
                 (DatabaseFactory) getOwner().getProvider();
@@ -55,8 +78,10 @@
             // Evicting drops the database cached for this book, so a later attempt does not reuse
             // the handle from the failed open.
             database.evict(book);
-            // The same exception is rethrown after cleanup, so callers still see the original
-            // failure.
+            if (mayReopen) {
+                return openForView(book, false);
+            }
+            // The exception of the last attempt is rethrown unchanged after cleanup.
             throw e;
         }
     }
@@ -70,6 +95,14 @@
             throw new UnsupportedBookFormatException(book);
         }
 
+        return openForEdit(book, reopenAfterFailure);
+    }
+
+    /**
+     * Opens the book for editing; mayReopen works as in openForView.
+     */
+    @NonNull
+    private BookAccessor openForEdit(@NonNull EncryptedBook book, boolean mayReopen) {
         final DatabaseFactory database =
                 (DatabaseFactory) getOwner().getProvider();
         try {
@@ -78,6 +111,9 @@
         } catch (final Exception e) {
             LogUtil.error("BookContextFactoryV4", "edit book failed: " + book, e);
             database.evict(book);
+            if (mayReopen) {
+                return openForEdit(book, false);
+            }
             throw e;
         }
     }
